Both top app bars paint their container in the theme's primary colour and the title in onPrimary. The navigation icon and the action icons still use the library's default tints, which suit a surface background. On the primary container they may be hard to see. Tint all bar content with onPrimary so the icons match the title.

Kinds 1 and 2 both build a TopAppBar through topAppBarColors_zjMxDiM. The colour arguments go in this order: container colour, scrolled container colour, navigation icon colour, title colour, action icon colour. Only the first and fourth get real values, primary and onPrimary from the colour scheme. The other three are passed 0L, and the default mask 22 (bits 1, 2 and 4) tells the library to substitute its own defaults for them. Those defaults are probably meant for a surface-coloured bar. So the back arrow from ComposableContent, and the actions from SlotContent or MenuContent, get a tint that was not chosen for a primary background. The title sits in onPrimary right beside them.

I want the icon tints to follow the title. I could leave the bar colours alone and tint inside each icon lambda, but that spreads the decision across ComposableContent, SlotContent and MenuContent, and those are probably used elsewhere too. The bar's colour object is where the decision belongs. Here I pass onPrimary for the navigation icon and action icon slots as well, and narrow the default mask to 2, so only the scrolled container colour stays defaulted. To avoid reading the scheme three times in one long argument list, I read primary and onPrimary once into locals in each case, in the same order as today. Then I pass the onPrimary local to all three content slots.

Both cases need the same treatment, or the two bars would drift apart. The comment in kind 1 says the other slots are passed 0L, which stops being true, so I reword it. Kind 2's comment says it colours like kind 1, and I keep that true with a small clarification. The changed flags (TopAppBarDefaults.$stable << 15) and the TopAppBar arguments stay as they are.

Take a theme whose primary is a dark blue and whose onPrimary is white. Today the kind 1 bar shows a white title, while the navigation and action icons get whatever default the library picks, likely a dark onSurface tone. With the change, the container is still dark blue and the title, navigation icon and action icons are all white. A UI test could check that the navigation icon's tint equals the scheme's onPrimary in both kinds.

@@ -80,9 +80,12 @@
                     final TopAppBarDefaults instance = TopAppBarDefaults.INSTANCE;
                     final MaterialTheme instance2 = MaterialTheme.INSTANCE;
                     final int stable = MaterialTheme.$stable;
-                    // The container uses the theme's primary colour and the title uses onPrimary,
-                    // both read from the colour scheme. The other colour slots are passed 0L.
-                    AppBarKt.TopAppBar_GHTll3U(titleContent, null, navigationIcon, actions, 0.0f, null, instance.topAppBarColors_zjMxDiM(instance2.getColorScheme((Composer) composer, stable).getPrimary_0d7_KjU(), 0L, 0L, instance2.getColorScheme((Composer) composer, stable).getOnPrimary_0d7_KjU(), 0L, (Composer) composer, TopAppBarDefaults.$stable << 15, 22), null, (Composer) composer, 3462, 178);
+                    // The container uses the theme's primary colour, and the title, navigation
+                    // icon and action icons all use onPrimary so they stay legible on it. Only
+                    // the scrolled container colour is passed 0L and left to its default.
+                    final long containerColor = instance2.getColorScheme((Composer) composer, stable).getPrimary_0d7_KjU();
+                    final long contentColor = instance2.getColorScheme((Composer) composer, stable).getOnPrimary_0d7_KjU();
+                    AppBarKt.TopAppBar_GHTll3U(titleContent, null, navigationIcon, actions, 0.0f, null, instance.topAppBarColors_zjMxDiM(containerColor, 0L, contentColor, contentColor, contentColor, (Composer) composer, TopAppBarDefaults.$stable << 15, 2), null, (Composer) composer, 3462, 178);
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -96,9 +99,11 @@
                     final TopAppBarDefaults instance3 = TopAppBarDefaults.INSTANCE;
                     final MaterialTheme instance4 = MaterialTheme.INSTANCE;
                     final int stable2 = MaterialTheme.$stable;
-                    // Same colouring as kind 1, but the title is the shared
-                    // ButtonComposables.titleLambda instead of a state-driven header.
-                    AppBarKt.TopAppBar_GHTll3U(ButtonComposables.titleLambda, null, navigationIcon2, actions2, 0.0f, null, instance3.topAppBarColors_zjMxDiM(instance4.getColorScheme((Composer) composer, stable2).getPrimary_0d7_KjU(), 0L, 0L, instance4.getColorScheme((Composer) composer, stable2).getOnPrimary_0d7_KjU(), 0L, (Composer) composer, TopAppBarDefaults.$stable << 15, 22), null, (Composer) composer, 3462, 178);
+                    // Same colouring as kind 1, including onPrimary icons, but the title is the
+                    // shared ButtonComposables.titleLambda instead of a state-driven header.
+                    final long containerColor2 = instance4.getColorScheme((Composer) composer, stable2).getPrimary_0d7_KjU();
+                    final long contentColor2 = instance4.getColorScheme((Composer) composer, stable2).getOnPrimary_0d7_KjU();
+                    AppBarKt.TopAppBar_GHTll3U(ButtonComposables.titleLambda, null, navigationIcon2, actions2, 0.0f, null, instance3.topAppBarColors_zjMxDiM(containerColor2, 0L, contentColor2, contentColor2, contentColor2, (Composer) composer, TopAppBarDefaults.$stable << 15, 2), null, (Composer) composer, 3462, 178);
                 }
                 return Unit.INSTANCE;
             default:
